The enhance list always starts with brightness highlighted, and the only way to move the highlight is a tap. The hosting editor cannot put the highlight on the adjustment that is actually active, for example when the panel is shown again or restored. It also cannot ask which adjustment is currently highlighted. The host should be able to select an adjustment by its type (1 to 7, in list order) without triggering the click callback, and to read back the selected type and item. An unknown type should be rejected loudly.

Right now the selection lives in a private int, `selected`, which starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener saves the old position, takes `holder.getAdapterPosition()`, calls `notifyItemChanged` for both positions and then passes the bound item to the listener. Nothing outside the adapter can read or write `selected`. The editor view builds the adapter with `new EnhanceAdapter(context)` and sets a click listener. If that view ever starts on a type other than brightness, or restores one, the list still highlights row 0 while the image is being adjusted by something else.

The header comment already fixes the mapping I need. There are seven rows, and their types are 1 to 7 in list order. So a type converts to a position by subtracting one, and a position converts back by adding one. I will build the new entry point on that fact instead of searching the list for a matching type. The list is created by `Arrays.asList` from fixed literals and can never change size, so the arithmetic cannot drift from the data. Taking the type rather than the position as the public parameter matches how the host talks about adjustments: the listener hands it an `EnhanceItem` whose type it acts on.

The tap path and the new setter do the same bookkeeping, so I move it into one private method, `moveSelection(int position)`. It stores the old position, assigns the new one and rebinds both rows. The tap handler then calls it with the adapter position and keeps calling the listener exactly as before. For a tap on row 2 with row 0 selected, rows 0 and 2 are still rebound and the contrast item, type 3, is still passed on, so the example comment in the handler stays true. Tapping the already selected row also behaves as before: the same row gets two `notifyItemChanged` calls and the listener still fires.

The public setter, `setSelectedType(int type)`, computes `type - 1`. If the result falls outside zero to `items.size() - 1`, it throws an `IllegalArgumentException` naming the type. Otherwise it calls `moveSelection`. It deliberately does not call the click listener. The host is the one choosing the adjustment, so echoing the choice back through `onItemClick` would make it apply its own change a second time. It could also loop if the host selects from inside its listener. I considered silently ignoring bad types. But an out-of-range type here can only come from a programming mistake on the host side, and hiding it would leave the highlight and the active adjustment quietly out of step.

For reading back, `getSelectedType()` returns `selected + 1` and `getSelectedItem()` returns `items.get(selected)`. Examples with the new lines: starting fresh, `getSelectedType()` gives 1 and `getSelectedItem()` gives the brightness item. After `setSelectedType(3)`, rows 0 and 2 are rebound, row 2 shows the selected colour through the colour state list, `getSelectedType()` gives 3, and no listener call happens. `setSelectedType(0)` and `setSelectedType(8)` both throw and leave the selection untouched. Under the present lines, none of these calls exist, and the highlight only moves in response to a tap.

One edge case stays as it is. The tap path still trusts `getAdapterPosition()`, which could in principle be `NO_POSITION` if a click lands on a holder that is no longer bound. That is probably rare in practice, and it is today's behaviour, so I keep it rather than change what a tap does. The setter validates its own input, so it can never produce a negative `selected`.

Beyond the code, the header comment needs a sentence saying the host can move the selection by type without the listener firing and can read the type or item back. I also add a short comment on `selected` stating that it is a position whose type is position plus one. That is the invariant the new methods rely on.

A test should pin down four things. `setSelectedType` with each of 1 to 7 makes `getSelectedType` return the same value and `getSelectedItem` return the matching row. Values 0 and 8 throw without moving the selection. The click listener is not invoked by the setter. A tap still both moves the selection and invokes the listener with the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven enhance adjustments as text rows, with types 1 to 7 in list order.
- * The selection is a list position. The selected row gets the view's selected state, and its
+ * The selection is a list position; the host can move it by type without the listener being
+ * called, and can read the selected type or item back. The selected row gets the view's selected state, and its
  * colour comes from a colour state list. A tap moves the selection, rebinds the old and the new
  * row and hands the tapped item to the listener.
  */
@@ -40,6 +41,7 @@
             new EnhanceItem(6, R.string.adedit_enhance_saturation, "saturation"),
             new EnhanceItem(7, R.string.adedit_enhance_sharpness, "sharpness"));
     private OnItemClickListener listener;
+    /** Position of the highlighted row; its type is position + 1. */
     private int selected = 0;
 
     public EnhanceAdapter(Context context) {
@@ -48,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the adjustment of the given type, 1 to 7 as in the list, without
+     * calling the listener: the caller already knows which adjustment it picked.
+     */
+    public void setSelectedType(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("Unknown enhance type: " + type);
+        }
+        moveSelection(position);
+    }
+
+    /** The type of the highlighted adjustment, 1 to 7. */
+    public int getSelectedType() {
+        return selected + 1;
+    }
+
+    /** The highlighted adjustment. */
+    public EnhanceItem getSelectedItem() {
+        return items.get(selected);
     }
 
     @NonNull
@@ -71,14 +95,19 @@
         view.setOnClickListener(v -> {
             // Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2 and passes the
             // contrast item, type 3.
-            int old = selected;
-            selected = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            moveSelection(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /** Highlights the row at position and rebinds it together with the previously highlighted row. */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
     }
 
     @Override
